The track-matching test puts four separate behaviours into one method: choosing between two rows titled "Song" by their tags, trusting a broadcast id only when its title agrees, finding a file by its path, and finding a moved file by its name in a like-named folder. If an early assertion fails, the later checks never run, and the test name does not say which behaviour broke. The library path is also written out by hand twice. Each behaviour should be its own test on the same two-song library, with every existing check kept as strict as it is now.

Today one method, broadcastsAndPathsFindLibraryTracks, does everything. It gets the application, registers MediaProviderStub, takes the storage root from Phone.storage(), creates a Phone, and adds two rows titled "Song" through Phone.song. It then checks an ExtrasIntentHandler tag match, a StateBroadcastParser id match, the same parser with a wrong title, and finally three findTrack lookups, one by full path and two under an unknown root. These are four separate behaviours, and they share nothing except the two library rows.

That bundling is the weakness. JUnit stops a method at its first failed assertion. If the case-insensitive tag scoring regresses and the first assertEquals on the songID fails, the id-trust and findTrack checks never run. A regression in one matcher can then hide a regression in another, and the single method name says nothing about which path broke. The expected path is also built by hand twice with new File(root, "Music/Artist …/Album …/Song.mp3").getPath(). A comment explains that layout at only one of the two places.

I am moving the shared setup into a @Before method that fills instance fields app, root, a and b. The body of each check then becomes its own @Test: tags choosing between same-titled rows, an id trusted only when its title agrees, a path finding its track, and a name in a like-named folder finding a moved track. A small private helper, libraryPath(artist, album), returns new File(root, "Music/" + artist + "/" + album + "/Song.mp3").getPath(). The comment about the Music/artist/album/title.mp3 layout moves into the helper's javadoc, so it now covers both uses. The title is fixed at Song because both rows carry that title.

One smaller alternative would keep the single method and only add the helper. That removes the repeated path literal but still lets one failure hide the others, so it solves only half the problem. Another would use @BeforeClass with static fields so the library is built only once. Under the Robolectric runner the application is probably recreated for every test, so content registered once would likely not survive into the next test. The ids from Phone.song also belong to that per-test library. A per-test @Before with instance fields is the safe choice, and it matches what the single method already did once.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and the call it checks. The wrong-title case still reuses and mutates the same byId intent, which is fine because both uses stay inside idIsTrustedOnlyWhenTitleAgrees. The moved-file test keeps both its positive lookup under "Album B" and its assertNull under "Album C", together with the comment explaining them. Because a and b are now fields rebuilt before each test, every test compares against ids from its own library, never from another test's.

For a concrete example, take artist "Artist B" and album "Album B". The old literal gave the path of new File(root, "Music/Artist B/Album B/Song.mp3"). libraryPath("Artist B", "Album B") builds exactly the same child string, so the songPath assertion compares the same value as before. For "Artist A" and "Album A" the helper likewise yields the same path that pathA held. Now suppose the tag matcher wrongly returned a. Today the test reports one failure, and the byId and findTrack checks are never tried. After the split, only tagsChooseBetweenRowsOfTheSameTitle fails, and the other three tests still run and report on their own.

Two other places need attention. org.junit.Before must be imported alongside org.junit.Test. The header comment says the songs are added and "the test expects" the tags to choose. It should now say the songs are added before each test and that the tests expect this, otherwise the comment describes a single method that no longer exists.

Each new test declares throws Exception, as the old method did, because parseIntent and findTrack might throw checked exceptions. The setup method declares it too, since it calls Phone.song and Phone.storage. Nothing outside the class refers to this test, so renaming the old method to four new names affects only how the results are reported.

@@ -1,6 +1,6 @@
 /*
  * Checks how broadcasts and file paths are matched to songs in the media library. Two songs with
- * the same title but different artist and album are added through Phone.song, and the test expects
+ * the same title but different artist and album are added through Phone.song before each test, and the tests expect
  * the tags to choose between them regardless of case. An id in the broadcast is trusted only when
  * its title agrees, and findTrack finds a file by its path or, failing that, by its name in a
  * folder of the same name.
@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackMatchingTest {
 
-    /** Broadcasts are matched to library rows by id and title, or by title scored on artist and album; files by path or by name in a like-named folder. */
-    @Test
-    public void broadcastsAndPathsFindLibraryTracks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File root;
+    private long a;
+    private long b;
+
+    /** Adds two library rows titled "Song" that only their artist and album tell apart. */
+    @Before
+    public void addTwoSongsOfTheSameTitle() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MediaProviderStub.register();
-        File root = Phone.storage();
+        root = Phone.storage();
         new Phone();
         // Both rows are titled "Song", so only artist and album can tell them apart.
-        long a = Phone.song(root, "Song", "Artist A", "Album A", 200000);
-        long b = Phone.song(root, "Song", "Artist B", "Album B", 180000);
+        a = Phone.song(root, "Song", "Artist A", "Album A", 200000);
+        b = Phone.song(root, "Song", "Artist B", "Album B", 180000);
+    }
 
+    /** The path a row titled "Song" is given, following the Music/artist/album/title.mp3 layout. */
+    private String libraryPath(String artist, String album) {
+        return new File(root, "Music/" + artist + "/" + album + "/Song.mp3").getPath();
+    }
+
+    /** Tags find a row by title, scored on artist and album regardless of case. */
+    @Test
+    public void tagsChooseBetweenRowsOfTheSameTitle() throws Exception {
         // The tags are lower case yet should find B, whose stored artist comes back as "Artist B".
         Intent byTags = new Intent().putExtra("track", "song").putExtra("artist", "artist b").putExtra("album", "album b")
                 .putExtra("systemTime", 10000L);
@@ -48,9 +63,12 @@
         assertEquals(new SongIdentifier(b, false), found.getParcelable("songID"));
         assertEquals("Artist B", found.getString("artistName"));
         assertEquals(180000L, found.getLong("songLength"));
-        // The expected path follows the Music/artist/album/title.mp3 layout the rows are given.
-        assertEquals(new File(root, "Music/Artist B/Album B/Song.mp3").getPath(), found.getString("songPath"));
+        assertEquals(libraryPath("Artist B", "Album B"), found.getString("songPath"));
+    }
 
+    /** An id in a state broadcast is trusted only when the broadcast's title agrees with its row. */
+    @Test
+    public void idIsTrustedOnlyWhenTitleAgrees() throws Exception {
         Intent byId = new Intent().putExtra("com.valrezo.broadcast_action", "com.android.music.metachanged").putExtra("id", a)
                 .putExtra("track", "Song");
         assertEquals("Album A", new StateBroadcastParser().parseIntent(app, byId).getString("albumName"));
@@ -58,9 +76,18 @@
         byId.putExtra("id", b).putExtra("track", "Other");
         Bundle wrongTitle = new StateBroadcastParser().parseIntent(app, byId);
         assertFalse(((SongIdentifier) wrongTitle.getParcelable("songID")).isValid());
+    }
 
-        String pathA = new File(root, "Music/Artist A/Album A/Song.mp3").getPath();
-        assertEquals(new SongIdentifier(a, false), TrackIntentHandler.findTrack(app, pathA, false).getAndroidSongID());
+    /** A file under the library root is found by its full path. */
+    @Test
+    public void pathFindsTrack() throws Exception {
+        assertEquals(new SongIdentifier(a, false),
+                TrackIntentHandler.findTrack(app, libraryPath("Artist A", "Album A"), false).getAndroidSongID());
+    }
+
+    /** Under an unknown root, a file is found by its name in a folder named like its album. */
+    @Test
+    public void nameInLikeNamedFolderFindsTrack() throws Exception {
         // Under an unknown root, the folder "Album B" plus the name Song.mp3 still finds B; "Album
         // C" matches no song.
         Track moved = TrackIntentHandler.findTrack(app, "/mnt/other/Album B/Song.mp3", false);
